Callers of the talk module have no reliable way to ask whether a talk is actually open, or with which device. The only hint is the device id, but that id changes as soon as a start is requested, and it is 0 before any talk has happened at all. Screens need a yes/no answer that reflects only start and stop results that have actually arrived.

Today the module tracks a single `mDeviceId`. `startTalk` and `stopAndStartTalk` assign it as soon as they are called, before their task has run. `onStartTalkResult` keeps it on `TALK_OK` and sets -1 otherwise. `onStopTalkResult` always sets -1. So `getDeviceId()` means "the device the module is dealing with", not "the device a talk is open with". Say a start for device 7 has been queued and its result has not come back. `getDeviceId()` already returns 7, exactly as it will once the talk is up. Before the first start, the field still has its Java default of 0, not -1. A caller testing `getDeviceId() != -1` would therefore think a talk is open both before any talk and while a start is still pending.

I want a talking state that changes only when a result arrives. It should be a boolean plus the id of the device the open talk belongs to, set together on a `TALK_OK` start result and cleared together on a failed start or any stop result. I do not want to reuse `mDeviceId` or change its starting value. `getDeviceId()` is public, and its current behaviour, including the early assignment, may be what existing callers rely on. I also keep the talking device id separate from `mDeviceId`. Otherwise, during a stop-and-start from device A to device B, a check for B would pass as soon as `stopAndStartTalk` overwrote `mDeviceId`. With a separate id, A still reads as talking and B does not until the new start reports `TALK_OK`.

Two queries cover what callers need. `isTalking()` says whether any talk is known to be open. `isTalking(int deviceId)` says whether the open talk belongs to a given device. Both only read state that the listener methods set. The listeners are probably delivered on the UI thread, like the result callbacks they forward, so I add no synchronisation, in line with the rest of the class.

Edge cases follow the existing rules for `mDeviceId`. A stop result clears the talking state even when the stop failed. That matches the comment in `onStopTalkResult`, which I extend to cover the new state. When `StopAndStartTalkTask` reports `STOP_TALK_FAIL` through the stop listener, the state is cleared too. If the stop half succeeds and the new start fails, the start listener clears it, which is right because the old talk is gone. `stopTalk` itself does not clear the state, even though it stops sound and sampling right away. The talk is considered open until the stop result arrives, just as `mDeviceId` stays set until then.

A test should pin down these cases. Before any call, `isTalking()` is false while `getDeviceId()` is 0. After `onStartTalkResult(TALK_OK, 0, 7, param)`, `isTalking()` and `isTalking(7)` are true and `isTalking(8)` is false. After `onStartTalkResult(TALK_TIME_OUT, 0, 7, param)` or any `onStopTalkResult`, both queries are false and `getDeviceId()` is -1, as it is today. All existing callback forwarding and return values stay as they are.

@@ -39,8 +39,31 @@
 	
 	private TalkCallBack mCallBack = null;
 	
+	/**
+	 * Whether a talk is known to be open, and with which device. Unlike mDeviceId these change only
+	 * when a result arrives: they are set on a start result of TALK_OK and cleared by any stop result
+	 * or failed start.
+	 */
+	private boolean mTalking = false;
+
+	private int mTalkingDeviceId = -1;
+
 	public int getDeviceId() {
 		return mDeviceId;
+	}
+
+	/**
+	 * @return true once a start has returned TALK_OK and no stop result or failed start has followed.
+	 */
+	public boolean isTalking() {
+		return mTalking;
+	}
+
+	/**
+	 * @return true if an open talk is known for the given device id.
+	 */
+	public boolean isTalking(int deviceId) {
+		return mTalking && mTalkingDeviceId == deviceId;
 	}
 
 	public void setCallback(TalkCallBack callBack) {
@@ -85,9 +108,11 @@
 	
 	@Override
 	public void onStopTalkResult(int nRet) {
-		// The id is cleared even when the stop failed, and also when StopAndStartTalkTask reports
-		// STOP_TALK_FAIL through this method.
+		// The id and the talking state are cleared even when the stop failed, and also when
+		// StopAndStartTalkTask reports STOP_TALK_FAIL through this method.
 		mDeviceId = -1;
+		mTalking = false;
+		mTalkingDeviceId = -1;
 		if (null != mCallBack) {
 			mCallBack.onStopTalkResult(nRet);
 		}
@@ -97,8 +122,12 @@
 	public void onStartTalkResult(int nRet, int index, int id, TalkOutParam param) {
 		if (nRet == TALK_OK) {
 			mDeviceId = id;
+			mTalking = true;
+			mTalkingDeviceId = id;
 		} else {
 			mDeviceId = -1;
+			mTalking = false;
+			mTalkingDeviceId = -1;
 		}
 		
 		if (null != mCallBack) {
